When someone corrects an amount in the middle of a rupiah field, the cursor jumps to the end after every keystroke, so the next digit lands in the wrong place and a wrong amount can be stored. Please keep the cursor beside the digits the user is working on once the amount has been reformatted, and let backspace keep making progress past a thousands separator. Typing at the end should feel as it does now, and a field whose whole text is replaced at once should still finish with the cursor at the end. The stored values must not change.

After each change the watcher strips the symbols and separators, writes the formatted string back with setText and then calls setSelection with the length of the text. The comment there explains that setText resets the cursor and that the end is where typing should continue. That only holds while the user is appending. Nothing remembers where the cursor was before the rewrite, so a correction in the middle loses its place after a single keystroke.

Take a field holding 1.500, and assume the formatter groups thousands with dots, as the comment's Rp1.500 suggests. The user puts the cursor after the 1 and types 2, meaning to go on with 7. The text becomes 12.500, the stored value is 12500, and the present code sets the cursor to 6, the end. The 7 then gives 12.5007, which is stored as 125007 instead of 127500. This is a form that submits money, so a silently misplaced digit matters more than an awkward cursor.

Saving the raw offset and restoring it is not enough, because separators appear and disappear as the amount grows and shrinks. What survives formatting is the digits, so I count those. I count them to the right of the cursor rather than to the left: appending then gives zero and lands at the end by itself, and a formatter that drops leading zeros does not usually disturb the count. In the example three digits follow the cursor after the 2 is typed. Walking back over three digits of 12.500 reaches offset 3, just after the dot, and stepping over that dot gives 2, so the 7 now yields 127.500 and 127500 is stored.

Stepping left over the separator is deliberate. With the cursor directly behind the dot in 1.500, backspace removes only the dot, leaving 1500 with the cursor at 1, and formatting puts the dot back. If the cursor returned to offset 2, every further backspace would delete the same dot again and the user would be stuck. At offset 1 the next backspace removes the 1. The price is that forward delete in front of a separator does not advance, which I accept because soft keyboards seldom offer that key.

Text set from code needs separate care. A setText call on an editable field normally leaves the cursor at 0 by the time the watcher runs, so counting digits there would park it in front of the amount, whereas today it finishes at the end. onTextChanged already receives the start and length of the change, and a change that starts at 0 and covers the entire new text has no typing position worth keeping. I record that case and treat it as zero digits after the cursor. Pasting over a full selection and typing the first digit into an empty field follow the same path, and both belong at the end anyway. A keyboard that resubmits the whole text on each key would also get the end, which is no worse than now. A negative selection, meaning no cursor at all, goes to the end too.

The count has to be taken before setText, since that call destroys the information. Apart from the step left over a separator, the position is only ever moved to a digit that exists, so if formatting leaves fewer digits than were counted, the cursor rests before the first one and not ahead of a currency prefix. The stripping expression, the formatter call and the setValue call stay as they are, so stored values are unaffected. The submission form activity constructs the watcher with itself, the price field and an index, and that constructor keeps its shape. The class comment's claim about moving to the end does need correcting.

Tests should pin the insertion in 1.500 with the cursor at 2 afterwards, the backspace over the dot ending at 1, an append ending at the text length, and a whole-text setText also ending there. Each should check the stored digits as well. It is also worth confirming on a device that the formatter's real output ends in a digit, because the end position for appended text relies on that.

@@ -2,7 +2,7 @@
  * Formats a rupiah amount in a prefixed text field as the user types and keeps the raw digits in
  * the activity's submission inputs. After each change, the watcher removes itself, strips currency
  * symbols and separators, and writes the formatted string back. It then stores the stripped string
- * at its index, moves the cursor to the end and attaches itself again.
+ * at its index, puts the cursor back beside the same digits and attaches itself again.
  */
 package app.submission.listeners;
 
@@ -23,6 +23,11 @@
      * Position of this field's entry in activity.submissionInputs.
      */
     public final int index;
+    /**
+     * Whether the last change replaced the whole text, as setText does, leaving no typing position
+     * to keep.
+     */
+    private boolean wholeTextReplaced;
 
     public CurrencyTextWatcher(CheckInSubmissionFormV2Activity checkInSubmissionFormV2Activity, PrefixEditText prefixEditText, int i10) {
         this.activity = checkInSubmissionFormV2Activity;
@@ -36,14 +41,18 @@
         try {
             // Detached while the formatted text is written back
             prefixEditText.removeTextChangedListener(this);
+            // Separators come and go with formatting, so the cursor is remembered by the number of
+            // digits to its right.
+            int cursor = prefixEditText.getSelectionEnd();
+            int digitsAfterCursor = this.wholeTextReplaced || cursor < 0
+                    ? 0 : countDigits(prefixEditText.getText(), cursor);
             // The character class removes every 'R', 'p', '$', ',' and '.', so "Rp1.500" becomes
             // "1500"; this stripped text is what gets stored below.
             String replaceAll = prefixEditText.getText().toString().replaceAll("[Rp$,.]", "");
             prefixEditText.setText(AgentUtils.formatRupiahString(replaceAll));
             ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(replaceAll);
-            // setText resets the cursor, so it is moved to the end to keep typing at the right
-            // place.
-            prefixEditText.setSelection(prefixEditText.getText().length());
+            // setText resets the cursor, so it is put back where the user was typing.
+            prefixEditText.setSelection(findCursor(prefixEditText.getText(), digitsAfterCursor));
             prefixEditText.addTextChangedListener(this);
         } catch (Exception e10) {
             ErrorLogger.logException(e10);
@@ -58,5 +67,34 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
+        this.wholeTextReplaced = i10 == 0 && i12 == charSequence.length();
+    }
+
+    private static int countDigits(CharSequence text, int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cursor position that has the given number of digits to its right.
+     */
+    private static int findCursor(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        for (int i = text.length() - 1; i >= 0 && digitsAfter > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                digitsAfter--;
+            }
+        }
+        // Stay left of a separator, otherwise backspace would only delete it again and again.
+        if (position > 0 && ",.".indexOf(text.charAt(position - 1)) >= 0) {
+            position--;
+        }
+        return position;
     }
 }
